The main screen always opens on the home (jiaju) tab. Nothing that starts it can ask for another tab. A notification or another screen that wants to show, say, the security (anfang) tab has to rely on the user tapping it. An intent delivered to the already running screen cannot switch tabs either. Launching the screen should accept an optional tab choice, numbered 1 to 4 in the order the tabs appear. A new intent to the running screen should switch tabs the same way. A missing or unknown value must keep today's behaviour: the home tab shows.

Today onCreate calls tabHost.setCurrentTab(0) while the host has no tabs. It then installs the listener and calls inittab. Tab selection really happens when the first addTab gives the host its first tab, which probably makes it select index 0 and fire onTabChanged with "jiaju". That adds a JiajuFragment under the "jiaju" tag and sets CURRENT_TAB to 1. Nothing in onCreate reads the launching intent, and there is no onNewIntent, so a caller cannot pick a tab. Tests that start the screen with a plain intent expect the home tab, and that must stay so.

The screen already numbers its tabs: CURRENT_TAB holds 1 to 4 for jiaju, qingjing, anfang and set. I reuse that numbering for the request instead of passing the tag string. That way the tag strings stay private to the file, and a caller cannot send a tag that onTabChanged does not know. The request travels as an int extra under a public constant key, EXTRA_TAB, qualified with the package name so it cannot clash with other extras.

One helper, selectTab, does the switching for both entry points. It maps the number to the tag that inittab used, through a private tagForTab switch. It returns false and does nothing for any number outside 1 to 4. Otherwise it calls tabHost.setCurrentTabByTag. That drives the existing listener, so the detach, add-or-attach and commit logic is not duplicated, and CURRENT_TAB keeps being set in exactly one place. The alternative is to call isTabAnfang and friends directly, but ft is only open inside onTabChanged, so that would break the rule that the isTab methods run only while ft is open.

There is a trap in calling it from onCreate. The first addTab has already triggered onTabChanged("jiaju"), which committed a transaction adding the JiajuFragment. A commit is asynchronous, so that add is still pending. If I switch straight to anfang, the listener's findFragmentByTag("jiaju") returns null and the jiaju fragment is not detached. When both transactions run, the home and security fragments would both be attached in realtabcontent. So selectTab calls getSupportFragmentManager().executePendingTransactions() before changing the tab. In onCreate the manager is past its own create step, and the container exists after setContentView, so running the add there is fine. When a user taps tabs, the earlier commit has long since run, and the call is a no-op.

With the launch intent carrying the extra 3, the present code ignores it. The home tab shows, CURRENT_TAB is 1 and only the "jiaju" fragment exists. With the change, the home fragment is added and executed first. Then setCurrentTabByTag("anfang") fires the listener, which finds and detaches the jiaju fragment and adds an AnfangFragment under "anfang". CURRENT_TAB ends at 3. With no extra, getIntExtra returns 0, or with a value like 7, tagForTab returns null. selectTab returns false, and the screen is exactly as today, on jiaju with CURRENT_TAB 1.

Recreation needs care. After a rotation or a restore, the launching intent still carries the extra. The TabHost has a framework id and probably saves and restores its own current tab. If I applied the extra again, the restored tab would run after it and win anyway, but only after a needless round of transactions. So onCreate only applies the extra when savedInstanceState is null. A user who opened on anfang and moved to set stays on set after rotating, because the host's own restore handles that.

For an intent delivered to a running instance, I override onNewIntent. It calls super first, then setIntent so getIntent reflects the latest request, then selectTab with the new extra. The order matters. The support FragmentActivity probably marks its fragment state as not saved inside super.onNewIntent. Without that, the commit in onTabChanged could throw if the screen had been stopped and had saved its state. onNewIntent only fires if the manifest gives the activity a launch mode that reuses it, or the intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked. Where it does not fire, the override is harmless.

A request for the tab already showing is harmless too. setCurrentTabByTag with the current index probably returns without calling the listener, so no transaction opens and CURRENT_TAB already holds the right number. The unknown-tag branch in onTabChanged, which reattaches by CURRENT_TAB, is untouched. selectTab never produces an unknown tag, because it only passes tags from tagForTab.

The mapping in tagForTab duplicates the tag strings used in inittab and onTabChanged. I do not restructure those to share constants, because that would touch every tab method for no behavioural gain. Instead I extend the comment in inittab that already warns the tags must match, so it names tagForTab as well. I also update the header comment, which lists what onCreate does, so it says onCreate switches to a requested tab and that a later intent can switch tabs. The CURRENT_TAB comment stays accurate, since the numbering it describes is unchanged.

selectTab is public and returns a boolean, because other screens in the package or tests may want to switch tabs programmatically and learn whether the number was accepted. Its contract is stated in its comment: 1 to 4 selects, anything else leaves the current tab alone. No caller today uses it, so nothing existing changes. The back-press exit logic, the service start and the existing method names all stay as they are.

A test should start the screen with the extra set to 3. It should check that the "anfang" fragment is attached, that the "jiaju" fragment exists but is detached, and that CURRENT_TAB is 3. A second case with no extra, and one with 0 or 5, should find only "jiaju" attached and CURRENT_TAB at 1, which pins down that today's default survives. A third case should deliver a new intent with the extra 4 to a running instance and expect the "set" fragment attached and the others detached.

A recreation test is worth having as well. Start with extra 3, switch to tab 4, recreate, and expect tab 4 rather than 3. That confirms the extra is not reapplied over the restored state. The existing back-key test is unaffected, since onKeyDown does not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen screen with four tabs whose fragments share one container. onCreate finds
- * the tab host, builds the indicator views, installs a tab listener, adds the tabs and starts a
- * background service. On each tab change, the listener opens one fragment transaction in the
- * shared field ft and detaches every fragment it finds by tag. One of the isTab methods then adds
+ * the tab host, builds the indicator views, installs a tab listener, adds the tabs, switches to a
+ * tab the launch intent asks for and starts a background service; a later intent delivered to the
+ * running screen can switch tabs the same way. On each tab change, the listener opens one fragment
+ * transaction in the shared field ft and detaches every fragment it finds by tag. One of the isTab
+ * methods then adds
  * or reattaches the chosen tab's fragment before the commit. Pressing back twice within a time
  * window stops the service and ends the process.
  */
@@ -49,6 +51,12 @@
 	 * tabs; an unrecognised tab id uses it to restore the last tab.
 	 */
 	int CURRENT_TAB = 0;
+	
+	/**
+	 * Intent extra that picks the tab to show, numbered 1 to 4 as in CURRENT_TAB; a missing or
+	 * unknown value leaves the tab as it is, which on launch is the jiaju tab.
+	 */
+	public static final String EXTRA_TAB = "com.lanrolin.smart.extra.TAB";
 	
 	Intent serviceIntent = null;
 	
@@ -159,6 +167,12 @@
 		//设置tab内容
 		inittab();
 		
+		// On a fresh start the launch intent may ask for a tab; after a recreation the tab host
+		// restores its own last tab, so the intent is not applied again.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
+		
 		//启用service
 		serviceIntent = new Intent(Constant.RECEIVE_SERVICE);
 		// setPackage limits this action-based intent to a service in this app's own package.
@@ -199,6 +213,38 @@
 		}else {
 			ft.attach(systemFragment);
 		}
+    }
+    
+    /**
+     * Switches to the tab numbered 1 to 4 as in CURRENT_TAB; any other number is ignored and keeps
+     * the tab that is showing. Returns whether the number named a tab.
+     */
+    public boolean selectTab(int tab) {
+    	String tag = tagForTab(tab);
+    	if (tag == null) {
+    		return false;
+    	}
+    	// onTabChanged looks fragments up by tag, so an add still pending from an earlier change
+    	// has to run first, or that fragment would be missed and stay attached.
+    	getSupportFragmentManager().executePendingTransactions();
+    	tabHost.setCurrentTabByTag(tag);
+    	return true;
+    }
+    
+    /** Maps a tab number 1 to 4 to the tag used in inittab, or null for any other number. */
+    private String tagForTab(int tab) {
+    	switch (tab) {
+    	case 1:
+    		return "jiaju";
+    	case 2:
+    		return "qingjing";
+    	case 3:
+    		return "anfang";
+    	case 4:
+    		return "set";
+    	default:
+    		return null;
+    	}
     }
     
     /** 将布局文件转换为 View对象 */
@@ -232,8 +278,8 @@
     
     /** 设置tab内容 */
     public void inittab() {
-		// Tab tags must match the ids tested in onTabChanged and the fragment tags; the order of
-		// the addTab calls gives the tabs indices 0 to 3.
+		// Tab tags must match the ids tested in onTabChanged, the fragment tags and the tags
+		// returned by tagForTab; the order of the addTab calls gives the tabs indices 0 to 3.
 		TabHost.TabSpec sTabSpec1 = tabHost.newTabSpec("jiaju"); 
 		sTabSpec1.setIndicator(tabIndicator1); 
 		sTabSpec1.setContent(new DummyTabContent(getBaseContext()));
@@ -254,6 +300,15 @@
 		sTabSpec4.setContent(new DummyTabContent(getBaseContext()));
 		tabHost.addTab(sTabSpec4);
 	}
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	// super runs first: the support FragmentActivity marks its state as not saved there, which
+    	// lets the transaction opened by onTabChanged commit.
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
     
     @Override
     public void onAttachedToWindow()
